The permissions screen marks each row allowed or not allowed, but its title says nothing about how many still need attention. Show the number of denied permissions after the title, counting only rows the user can see, and leave the title plain when everything is allowed.

The screen lists permissions and marks each one on its own row, and the status is re-read in onResume, so it is fresh after a trip to settings. Nothing sums those marks up. Someone who has just granted one permission has to read down the whole list again to learn whether anything is left. The title is the natural place for that summary, and it is probably set once as fixed text when the screen is set up.

I compute the count at the end of onResume, because the flags in PermissionManagement have been refreshed by then and the number has to follow them each time the user returns. Setting it only during setup would leave a stale figure after the first visit to settings. A separate line under the title would need a layout change, while a suffix in brackets needs no new string resource and no translation.

The case that needs care is Bluetooth. Its row is visible only when SDK_INT is at least VERSION_CODES.S and is GONE otherwise, so a denied hasBle on an older release must not be counted; the user would see a number with no matching row. I therefore treat it as allowed there, using the same version check. With location and microphone denied and the rest allowed, the title has no number today and will end in " (2)". On API level 30 with only hasBle false, the count is 0 and the title stays plain. On API level 31 the same flags give " (1)".

Building the text from the string resource each time, not from what the title currently shows, keeps suffixes from piling up over repeated resumes. It also means the plain title comes back once the last permission is granted. Tests should pin down that return to the plain title, plus the Bluetooth case on both sides of level 31. MyFragment starts the activity with a bare intent, and that keeps working. The header comment should mention the number too.

@@ -2,7 +2,8 @@
  * Shows a list of permissions, each marked allowed or not allowed, and opens system settings from
  * any row. Tapping the notification row opens notification settings; tapping any other row opens
  * the general settings page. Status is re-read in onResume, so returning from settings refreshes
- * every row, and both title-bar controls close the screen.
+ * every row, and both title-bar controls close the screen. While any visible row is not allowed,
+ * the title ends with the number of such rows in brackets.
  */
 package cn.sylato.mv.ui.my;
 
@@ -98,5 +99,21 @@
         } else {
             binding.llBle.setVisibility(View.GONE);
         }
+        showDeniedCount();
+    }
+
+    // Bluetooth counts only where its row is visible, so the number always matches the red rows.
+    private void showDeniedCount() {
+        boolean bleAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || PermissionManagement.hasBle;
+        boolean[] allowed = {PermissionManagement.hasLocation, PermissionManagement.hasMic,
+                PermissionManagement.hasNotification, PermissionManagement.hasShoot,
+                PermissionManagement.hasStorage, bleAllowed};
+        int denied = 0;
+        for (boolean rowAllowed : allowed) {
+            if (!rowAllowed)
+                denied++;
+        }
+        String title = getResources().getString(R.string.authority_title);
+        binding.titleBar.title.setText((denied == 0) ? title : title + " (" + denied + ")");
     }
 }
